Search results always appear in whatever order the search table happens to hold them. A user looking for younger members, older members or people who are online right now has to scroll through the whole list. The screen should let the user pick how the results are ordered: youngest first, oldest first or online members first, with the current order kept as the default. Changing the order should rearrange results already on screen without sending the search again. The request to the server must stay exactly as it is, and the default order must not change.

Today the results come from `_load`. When the response is not the no-match marker, it hides `_lblnot` and closes any open `_searchcursor`. It then opens a new cursor with the fixed query `SELECT * FROM search`, initializes `_amir_rvadapter` with `LOOP_NEVER` and attaches it to `_amir`. There is no ORDER BY, so the rows come back in the table's natural order, which is whatever order the server answer left in the local table. The screen offers no way to influence that, even though the rows carry exactly the columns a user would sort by. `oldsal` drives the age line in `_amir_onbindviewholder` and `online` drives the overlay.

I can sort locally, and I think that is the right place for it. The server contract in `_btnsearch_click` (`me`, `ostan`, `shahr`, `oldsal1`, `oldsal2`, `taaholl`) must not change, and the results already sit in a local table. Putting an ORDER BY on that query is cheap. It also means a new sort choice can rearrange what is on screen with no network round trip. Sorting the cursor rows in Java would mean copying them out of the cursor, and the adapter reads the cursor by position anyway, so a second query is both simpler and consistent with how the list already works.

For the user interface, I reuse the choice overlay machinery rather than inventing a new control. `_showlist` already builds a fresh ListView with whatever items it gets. `_pickmode` already tells `_lstchoose_itemclick` which field the tapped position belongs to. A fourth pick mode, 4, holds the sort order. It gets its own list, built by one helper, `_getsort_list`, so that the picker and the label text cannot drift apart. Item 0 is the default order, in line with the file's convention that position 0 means "no choice made". The new static `_sortmode` stores the tapped position as it is, like `_ostan`, `_shahr` and `_taahol`.

There is no free slot in the filter rows. The 8%y row holds province and city, 14.5%y holds the age caption, 18.5%y the range bar, and 29%y the marital label and the search button. The results start at 36%y. Moving everything down would shrink the list and disturb tuned proportions. The title row, though, is a full-width 7%y label with a short centered word. A `_lblsort` label from 3%x to 33%x, 1%y down and 5%y high, fits at its left end without touching the centered text. I add it right after the title so it draws above it. I give it text size 12 so "ترتیب: آنلاین‌ها" fits in 30%x. It joins the `_choices` array so it gets the same rounded grey background, black bold centered text as the other choice labels. Its event name is `lblsort`, so taps reach `_lblsort_click`, which sets `_pickmode` to 4 and opens the overlay with the sort list.

The query itself moves into `_getsort_query`, which returns the whole statement for the current `_sortmode`. Mode 0 returns `SELECT * FROM search` unchanged, so the default path issues exactly today's query. I build the full statement in each branch rather than appending a suffix, so the default case does not depend on appending nothing. Modes 1 and 2 order by `CAST(oldsal AS INTEGER)`, ascending and descending. Mode 3 orders by `CAST(online AS REAL) DESC`. The casts matter because the binding code parses both columns with `Double.parseDouble`, so they are probably stored as text. A text sort would put "12" before "5". Each ordering ends with `rowid` as a tiebreak, so rows with equal keys keep the table's order; the search table is probably an ordinary rowid table, which I still have to check.

The direction of the age sort follows from the file's own mapping. The comment in `_btnsearch_click` says `year = 1387 - index`, and `oldsal1`/`oldsal2` are sent as `1387 - year`. So a smaller `oldsal` means a later birth year, which means a younger member. Youngest first is therefore ascending `oldsal` and oldest first is descending.

To reuse the reload, I split `_load`. It keeps the marker check and the hiding of `_lblnot`, then calls a new `_showresults`. That function holds what `_load` did after that point: close the old cursor, open the sorted one, and reinitialize and attach the adapter. `_lstchoose_itemclick` case 4 calls `_showresults` only when the order actually changes and `_searchcursor.IsInitialized()` is true. That condition describes "results are on screen" precisely. Before the first search, the cursor is the empty wrapper from `_globals`. While a request is running, `_btnsearch_click` has replaced it with an empty wrapper. After a no-match answer, `_load` returns before touching it. In all three cases the choice is stored and the label updates, and the next `_load` uses the new order. After a no-match answer this matters: the table still holds the previous results, and re-sorting it would quietly bring back stale rows that the message says do not exist.

A worked example: say the search table holds, in rowid order, A with `oldsal` "5" and `online` "0", B with "20" and "1", and C with "12" and "0". Today the list always shows A, B, C. With the new code, mode 0 still shows A, B, C. Mode 1 shows A (5), C (12), B (20), which is youngest to oldest. Mode 2 shows B, C, A. Mode 3 shows B first, then A and C by rowid. Under a plain text sort, mode 1 would give C ("12"), B ("20"), A ("5"). That is why the cast is needed.

A second case is picking "oldest first" while "در حال جستجو..." is showing. Today there is no such choice. With the change, `_sortmode` becomes 2 and the label reads "ترتیب: مسن‌ترها". Nothing is queried because the cursor is not initialized. When the answer arrives, `message_recieved` calls `load`, and the list appears already sorted oldest first.

`_showchoices` gains one line that writes `_getsort_list().Get(_sortmode)` into `_lblsort`, so the label is correct on create and after every pick. Its doc comment and the comment in `_activity_create` that talks about "the three labels" need updating. So do the `_pickmode` field comment, the comment above the shared styling loop, and the `_globals` doc. `_globals` also has to create the `_lblsort` wrapper and reset `_sortmode` to 0. That follows the existing rule that a recreated screen starts clean even though the fields are static. `_sortmode` is not sent anywhere, so the request string is untouched.

Callers are unaffected. `message_recieved` still calls `load` through CallSubNew, and `_load` keeps its name, its marker handling and its text. The existing test flow still works: it taps the search button, waits on `_lblnot`, picks provinces by position, moves the range bar and checks `_lblsen`. None of that touches the sort mode, and the default order stays exactly as before. `_lstchoose_itemclick` cases 1 to 3 are unchanged, and an unexpected mode still stores nothing and closes the overlay.

A test should pin down several things. A fresh screen shows "ترتیب: پیش‌فرض" and issues the unsorted query. After a search with results, picking each sort position reorders `_amir` accordingly without a new request. Mixed-width `oldsal` values must sort numerically. Picking an order before searching, or after a no-match answer, changes only the label, and `_lblnot` keeps showing its text. Picking the same order again leaves the adapter alone.

@@ -115,8 +115,13 @@
 public static int _shahr = 0;
 public static int _taahol = 0;
 /**
- * Which filter the shared choice list is picking: 1 province, 2 city, 3 marital status;
- * _lstchoose_itemclick switches on it.
+ * Order of the result list, as a position in _getsort_list: 0 keeps the order of the search table,
+ * 1 youngest first, 2 oldest first, 3 online members first. It is applied locally and never sent.
+ */
+public static int _sortmode = 0;
+/**
+ * Which filter the shared choice list is picking: 1 province, 2 city, 3 marital status, 4 sort
+ * order; _lstchoose_itemclick switches on it.
  */
 public static int _pickmode = 0;
 public TypefaceWrapper _boldfont = null;
@@ -134,6 +139,7 @@
 public LabelWrapper _lblostan = null;
 public LabelWrapper _lblshahr = null;
 public LabelWrapper _lbltaahol = null;
+public LabelWrapper _lblsort = null;
 public LabelWrapper _lblsen = null;
 public LabelWrapper _lblnot = null;
 public LabelWrapper _countsms = null;
@@ -552,6 +558,11 @@
 _title.setTextSize(20.0F);
 _title.setGravity(Gravity.CENTER);
 _title.setTypeface(mostCurrent._boldfont.getObject());
+// The sort choice sits at the left end of the title row, clear of the centered title text; it gets
+// the same look as the filter labels below.
+mostCurrent._lblsort.Initialize(mostCurrent.activityBA,"lblsort");
+mostCurrent._activity.AddView(mostCurrent._lblsort.getObject(),Common.PerXToCurrent(3.0F,mostCurrent.activityBA),Common.PerYToCurrent(1.0F,mostCurrent.activityBA),Common.PerXToCurrent(30.0F,mostCurrent.activityBA),Common.PerYToCurrent(5.0F,mostCurrent.activityBA));
+mostCurrent._lblsort.setTextSize(12.0F);
 // filters: province, city, birth-year range, marital status
 mostCurrent._lblostan.Initialize(mostCurrent.activityBA,"lblostan");
 mostCurrent._activity.AddView(mostCurrent._lblostan.getObject(),Common.PerXToCurrent(52.0F,mostCurrent.activityBA),Common.PerYToCurrent(8.0F,mostCurrent.activityBA),Common.PerXToCurrent(45.0F,mostCurrent.activityBA),Common.PerYToCurrent(6.0F,mostCurrent.activityBA));
@@ -594,9 +605,9 @@
 _btnshape.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"TOP_BOTTOM"),new int[]{Colors.RGB(173,34,37),Colors.RGB(173,34,37)});
 _btnshape.setCornerRadius(Common.DipToCurrent(15));
 mostCurrent._btnsearch.setBackground(_btnshape.getObject());
-// The three choice labels share one look: a rounded light grey background with centered bold black
-// text.
-LabelWrapper[] _choices = new LabelWrapper[]{mostCurrent._lblostan,mostCurrent._lblshahr,mostCurrent._lbltaahol};
+// The three filter labels and the sort label share one look: a rounded light grey background with
+// centered bold black text.
+LabelWrapper[] _choices = new LabelWrapper[]{mostCurrent._lblostan,mostCurrent._lblshahr,mostCurrent._lbltaahol,mostCurrent._lblsort};
 for (LabelWrapper _c : _choices) {
 GradientDrawable _shape = new GradientDrawable();
 _shape.Initialize(BA.getEnumFromString(android.graphics.drawable.GradientDrawable.Orientation.class,"TOP_BOTTOM"),new int[]{Colors.RGB(238,238,238),Colors.RGB(238,238,238)});
@@ -606,7 +617,8 @@
 _c.setGravity(Gravity.CENTER);
 _c.setTypeface(mostCurrent._boldfont.getObject());
 }
-// Writes the current filter values (all prompts on a fresh start) into the three labels.
+// Writes the current filter values and sort order (all prompts and the default order on a fresh
+// start) into the four labels.
 _showchoices();
 // results in the style of the home list; lblnot shows "searching" and the empty answer
 mostCurrent._amir.Initializer(mostCurrent.activityBA,"Amir").ListView().Build();
@@ -780,8 +792,8 @@
 }
 /**
  * Runs before _activity_create for every new instance. It creates empty wrappers for each view
- * field and resets all four filter fields to 0, so a recreated screen starts with no filters even
- * though the fields are static.
+ * field and resets the filter fields, the sort order and the pick mode to 0, so a recreated screen
+ * starts with no filters and the default order even though the fields are static.
  */
 public static String  _globals() throws Exception{
 mostCurrent._boldfont = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),TypefaceWrapper.LoadFromAssets("irsansbold.ttf"));
@@ -791,6 +803,7 @@
 mostCurrent._lblostan = new LabelWrapper();
 mostCurrent._lblshahr = new LabelWrapper();
 mostCurrent._lbltaahol = new LabelWrapper();
+mostCurrent._lblsort = new LabelWrapper();
 mostCurrent._lblsen = new LabelWrapper();
 mostCurrent._lblnot = new LabelWrapper();
 mostCurrent._countsms = new LabelWrapper();
@@ -805,6 +818,7 @@
 _shahr = 0;
 _taahol = 0;
 _pickmode = 0;
+_sortmode = 0;
 return "";
 }
 /**
@@ -845,6 +859,27 @@
 public static String  _lbltaahol_click() throws Exception{
 _pickmode = 3;
 _showlist(mycode._gettahol_list(mostCurrent.activityBA));
+return "";
+}
+/**
+ * The sort choices in list order, so a tapped position is the new _sortmode. Item 0 keeps the order
+ * of the search table.
+ */
+public static List  _getsort_list() throws Exception{
+List _l = new List();
+_l.Initialize();
+_l.Add((Object)("ترتیب: پیش‌فرض"));
+_l.Add((Object)("ترتیب: جوان‌ترها"));
+_l.Add((Object)("ترتیب: مسن‌ترها"));
+_l.Add((Object)("ترتیب: آنلاین‌ها"));
+return _l;
+}
+/**
+ * Opens the sort choices; unlike the filters, a pick here needs no new search.
+ */
+public static String  _lblsort_click() throws Exception{
+_pickmode = 4;
+_showlist(_getsort_list());
 return "";
 }
 // the choice list's item 0 is the prompt (= any)
@@ -866,6 +901,17 @@
 case 3: {
 _taahol = _position;
  break; }
+case 4: {
+// A new order re-sorts the results on screen from the local table without a new request. Before a
+// search, while one runs or after an empty answer the cursor is not initialized, so only the
+// choice is kept for the next _load.
+if (_sortmode!=_position) { 
+_sortmode = _position;
+if (mostCurrent._searchcursor.IsInitialized()) { 
+_showresults();
+ };
+ };
+ break; }
 }
 // Closes the overlay and redraws the labels with the new filter text.
 mostCurrent._panlist.setVisible(false);
@@ -879,18 +925,44 @@
 mostCurrent._lblnot.setVisible(true);
 return "";
  };
-// Hides the status text, then reloads the cursor from the local search table and attaches a fresh
-// adapter. The list then shows every row of that table.
+// Hides the status text, then shows every row of the local search table in the chosen order.
 mostCurrent._lblnot.setVisible(false);
+_showresults();
+return "";
+}
+/**
+ * Reloads the cursor from the local search table in the order of _sortmode and attaches a fresh
+ * adapter. _load calls it for a new answer and a sort pick calls it to re-sort the shown results.
+ */
+public static String  _showresults() throws Exception{
 if (mostCurrent._searchcursor.IsInitialized()) { 
 mostCurrent._searchcursor.Close();
  };
-mostCurrent._searchcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),main._db.ExecQuery("SELECT * FROM search"));
+mostCurrent._searchcursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),main._db.ExecQuery(_getsort_query()));
 // LOOP_NEVER builds a plain, non-looping adapter. Setting it makes the RecyclerView call the
 // _amir_* handlers again.
 mostCurrent._amir_rvadapter.Initialize(processBA,"Amir",mostCurrent._amir_rvadapter.LOOP_NEVER);
 mostCurrent._amir.setAdapter(mostCurrent._amir_rvadapter.getObject());
 return "";
+}
+/**
+ * The query for the current sort order. oldsal is an index with year = 1387 - index, so a smaller
+ * value is a younger member. The columns are cast because they are parsed as numbers when bound,
+ * and rowid keeps the table order among equal keys. Mode 0 is the plain query.
+ */
+public static String  _getsort_query() throws Exception{
+switch (_sortmode) {
+case 1: {
+return "SELECT * FROM search ORDER BY CAST(oldsal AS INTEGER) ASC, rowid";
+ }
+case 2: {
+return "SELECT * FROM search ORDER BY CAST(oldsal AS INTEGER) DESC, rowid";
+ }
+case 3: {
+return "SELECT * FROM search ORDER BY CAST(online AS REAL) DESC, rowid";
+ }
+}
+return "SELECT * FROM search";
 }
 /**
  * Counts this user's rows in mess with red=0 and stores the count in users._unreadcount, where
@@ -951,7 +1023,8 @@
 return "";
 }
 /**
- * Shows the prompt text for each filter still at 0, and otherwise the picked name.
+ * Shows the prompt text for each filter still at 0, and otherwise the picked name. The sort label
+ * shows the chosen entry of _getsort_list.
  */
 public static String  _showchoices() throws Exception{
 if (_ostan==0) { 
@@ -967,6 +1040,7 @@
  };
 // Marital status always goes through _gettaahol_text, including value 0.
 mostCurrent._lbltaahol.setText(BA.ObjectToCharSequence(mycode._gettaahol_text(mostCurrent.activityBA,_taahol)));
+mostCurrent._lblsort.setText(BA.ObjectToCharSequence(_getsort_list().Get(_sortmode)));
 return "";
 }
 /**
